TareInfo can be read by index, and each index is described, but it cannot be written by index: the index setter is an empty method, so anything that fills a tare entry one property at a time silently loses the name, the weight and the increaseCount flag. Setting property 0, 1 or 2 should store the value with the same conversions the constructor already applies. Null values, unexpected types and out-of-range indexes should be ignored. Building a TareInfo from a property set must behave exactly as it does today, and the two must not drift apart.

The class exposes three properties by position. s1 reports 3, a(int) returns tareName, weight and increaseCount for indexes 0, 1 and 2, and a(int, Hashtable, j) describes the same three in the same order. The fourth member of that set, a(int, Object), has an empty body. Any code that assigns a property by index therefore gets no error and no effect. The object keeps its old or default values: a null tareName, weight 0.0f and increaseCount false. Reading works by index and writing does not, and that is a real gap in the class's one job.

The conversion rules already exist, but only in the constructor that takes a k. For each key it checks d, fetches the value with c, and then branches. A null value changes nothing. A value whose class is exactly l is turned into text and then parsed: Float.parseFloat for weight and Boolean.parseBoolean for the flag. A String sets the name, any Number becomes a float through floatValue, and a Boolean unboxes into the flag. The setter should follow exactly these rules. Otherwise a value set by index and the same value arriving in a property set would give different objects.

I could copy these branches into the setter. That would leave two copies of the same nine or so lines per field, and the file header already warns that the index order must stay consistent across methods. A second copy of the conversions is one more thing to keep in step. So I move the per-index conversion into a(int, Object) itself, as a switch on index that mirrors a(int) and a(int, Hashtable, j). The constructor then only checks which keys are present and passes each fetched value to the setter with the matching index. There is one place that knows how each position is converted, and the constructor cannot disagree with it.

Another option is private helper methods per field, with both the constructor and the setter calling them. That keeps the constructor free of calls to an overridable method. But it adds three more members, and the index-to-field mapping would still be spelled out twice. The class is a plain model bean, and nothing suggests it is subclassed. TareList builds instances with new TareInfo(inner) and refers to TareInfo.class as a type, so sending the constructor through the setter is the smaller and clearer choice. The local _v goes away with it, because the value is passed straight on.

The constructor must behave exactly as before. It still returns at once for a null propertySet. It still looks at a key only when d reports it. A present key with a null value still changes nothing, because the setter returns before the switch when the value is null. An l value still goes through toString and the same parse calls. String, Number and Boolean values are still accepted through the same instanceof checks, and any other type is ignored because no branch matches. Boolean.parseBoolean still makes only "true", in any letter case, set the flag. Float.parseFloat still throws NumberFormatException on non-numeric text, which now leaves the constructor by way of the setter. The comments that describe these rules move with the code, and I reword the exception comment so it no longer names only the constructor.

Two examples show the difference. Today a(1, Integer.valueOf(2)) leaves weight at 0.0f. With the new setter it becomes 2.0f, the same as the constructor gives for that value. Today a(2, an l whose text is "TRUE") leaves increaseCount false. With the setter it becomes true. a(0, "Bowl") sets tareName to "Bowl". a(5, "x") and a(1, null) change nothing, before and after. a(1, an l whose text is "abc") does nothing today and now throws NumberFormatException, just as the constructor already does for the same input.

That last case is the one behaviour a caller of the setter could notice beyond values being stored. I keep it on purpose, so that the setter and the constructor agree. Swallowing the exception in one path and not the other would bring back the inconsistency I am removing.

Each branch in the switch ends with break, so no field can fall through and overwrite the next. The default branch is kept even though it is empty, so that an index outside 0 to 2 is visibly ignored, the same way the describing method leaves info unchanged.

Only comments change outside the constructor and the setter. The header says the two a methods expose the fields by index. With the setter working there are three of them, and the header should say so, and should say that the constructor fills the fields through that setter. The setter gets its own doc comment describing the null, wrong-type and out-of-range cases. The serialized shape does not change: s1 still returns 3 and the property descriptions are untouched.

A test should pin down the following. A property set with an l "1.25" weight, an Integer weight and the texts "TRUE" or "yes" for the flag gives the same fields as before. a(0..2, value) stores converted values with the same rules. a with a null value or an index of 3 leaves the fields as they were. An object built from a property set equals, field by field, one filled through a(int, Object) with the same values in index order.

@@ -1,7 +1,7 @@
 /*
  * Holds a tare name, a float weight and a boolean increaseCount flag. The constructor fills them
- * from a k object, and s1 and the two a methods expose them by index 0 to 2, so those methods must
- * keep the same order.
+ * from a k object through the index setter a(int, Object), and s1 and the three a methods expose
+ * them by index 0 to 2, so those methods must keep the same order.
  */
 package app.menu.model;
 
@@ -25,48 +25,61 @@
      * false.
      */
     public TareInfo(k propertySet) {
-        Object _v;
         if (propertySet == null) {
             return;
         }
         if (propertySet.d("tareName")) {
-            _v = propertySet.c("tareName");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                this.tareName = _v.toString();
-            }
-            else if(_v instanceof String) {
-                this.tareName = (String) _v;
-            }
+            a(0, propertySet.c("tareName"));
         }
         if (propertySet.d("weight")) {
-            _v = propertySet.c("weight");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                // Text such as "1.25" parses to 1.25f, and non-numeric text throws
-                // NumberFormatException out of the constructor.
-                this.weight = Float.parseFloat(_v.toString());
-            }
-            else if(_v instanceof Number) {
-                // floatValue() accepts any Number, so an Integer 2 gives 2.0f.
-                this.weight = ((Number) _v).floatValue();
-            }
+            a(1, propertySet.c("weight"));
         }
         if (propertySet.d("increaseCount")) {
-            _v = propertySet.c("increaseCount");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                // Only "true", in any letter case, sets the flag; any other text sets it false.
-                this.increaseCount = Boolean.parseBoolean(_v.toString());
-            }
-            else if(_v instanceof Boolean) {
-                this.increaseCount = (Boolean) _v;
-            }
+            a(2, propertySet.c("increaseCount"));
         }
     }
 
+    /**
+     * Stores value at index 0 to 2 with the conversions the constructor uses. A null value, a
+     * value of an unexpected type or an index outside 0 to 2 leaves the fields unchanged.
+     */
     @Override
     public void a(int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                if (value.getClass().equals(l.class)) {
+                    this.tareName = value.toString();
+                }
+                else if(value instanceof String) {
+                    this.tareName = (String) value;
+                }
+                break;
+            case 1:
+                if (value.getClass().equals(l.class)) {
+                    // Text such as "1.25" parses to 1.25f, and non-numeric text throws
+                    // NumberFormatException out of this setter and the constructor.
+                    this.weight = Float.parseFloat(value.toString());
+                }
+                else if(value instanceof Number) {
+                    // floatValue() accepts any Number, so an Integer 2 gives 2.0f.
+                    this.weight = ((Number) value).floatValue();
+                }
+                break;
+            case 2:
+                if (value.getClass().equals(l.class)) {
+                    // Only "true", in any letter case, sets the flag; any other text sets it false.
+                    this.increaseCount = Boolean.parseBoolean(value.toString());
+                }
+                else if(value instanceof Boolean) {
+                    this.increaseCount = (Boolean) value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
